When a process is built from a SUD that has no agent info, no startup date, or no matching process or VM technology, it fails with a bare NullPointerException. Nothing in the error says which SUD was at fault or what was missing. Because a whole collection of SUDs is converted in one call, a single incomplete record makes the call fail without a hint where to look. The failure should state what is missing and identify the process concerned as well as the available data allows. The exception type and the results for complete SUDs must stay as they are.

createProcess takes a SUD, reads its pid and agent info, and dereferences what it gets straight away. The startup date is the plainest case: the code calls getTime() directly on getStartupDate(), and the comment above that line even concedes that a null date throws a NullPointerException there. So the failure is known about, but whoever meets it gets an exception with no message of ours.

Three other values have the same shape. The agent info comes from sud.getAgentInfo() and is used at once for the process name, the agent name and the host. The results of TechnologyUtil.getProcessTechnology and TechnologyUtil.getVMTechnology each have getID() called on them in the same expression. Whether those two lookups ever return null for an unusual agent still has to be checked. If one does, the failure is just as anonymous as the one for the date, so I treat them alike.

What makes this worse than a single unlucky call is createProcesses. It applies createProcess to every SUD and gathers the results with toSet(), so the first bad element ends the whole conversion. Callers ask for all process SUDs, or for those matching a process name, with or without a host name, so the input can hold many records. The stack trace then shows only that some element failed, and finding it means inspecting each of them.

I keep the NullPointerException and give it a useful message. Switching to IllegalArgumentException or IllegalStateException might read better in isolation, but some caller may already catch the present type, and the need here is diagnosis, not a new contract. The Javadoc on both public methods can then state the exception openly, which is more honest than a remark beside one line in the body.

I also considered letting createProcesses skip a SUD that cannot be converted. That would keep the rest of the collection, but a process would silently vanish from the result, and a caller could not tell a missing process from one that never existed. Replacing a missing startup date with zero is no better, since it would present a made-up start time as real. Failing as a whole with a clear message keeps today's outcome, and the new Javadoc says that no partial result is returned.

The missing agent info needs its own treatment. The agent's name and host are read from that very object, so they are unavailable when it is null. The SUD does offer getAgentName(), but it may well delegate to the agent info, and calling it while composing the error could raise a second anonymous NullPointerException. The pid has already been read successfully by then, so the message relies on that alone.

For the other three values the agent info is present, so one small generic helper, requirePart, can check a value, return it, or fail with the agent's name, host and pid. It also prints the agent technology, VM vendor, VM version and VM name, because those are the inputs one wants to see when no technology was found. Making it generic keeps each call chained to getTime() or getID() as before. The text is assembled only once a null has been found, so a complete SUD costs four extra null checks and no string building. If the name or host is itself null, concatenation prints the word null, so the message cannot fail on that.

Take a SUD with pid 4711 whose agent is called Frontend on host node1, with agent technology 1, VM vendor V, VM version 1.7, VM name Server VM and a null startup date. Under the present lines getTime() is called on null and the exception carries none of these values. Under the new lines the message reads: Cannot create a process for agent 'Frontend' on host 'node1' (pid 4711, agent technology 1, VM vendor 'V', VM version '1.7', VM name 'Server VM'): no startup date. If the same SUD has no agent info at all, it reads: Cannot create a process for pid 4711: the SUD has no agent info. With a startup date of 1000 milliseconds after the epoch and both technologies found, startupTime is 1000 before and after.

The checks run in the order in which the values are used today: agent info, startup date, process technology, VM technology. A SUD that lacks several of them is therefore reported for the first one only, which matches where it fails now. A null SUD inside the collection still fails at getPid(), before any of this, and I leave that alone because there is no record to describe.

Tests should pin down the type and the message for a missing agent info and for a missing startup date, including the pid in both and the agent name and host in the second. One test should pass a good and a bad SUD to createProcesses and expect the same message to come through unchanged. Another should confirm that a complete SUD still yields its process with the right startup time. The technology cases depend on whether the lookups can be made to return null, so they may have to wait for that check.

@@ -2,8 +2,10 @@
  * Converts SUD records into infrastructure process objects. createProcess copies the pid, the
  * agent's name, host, technology, startup time and VM details from the SUD's agent info, and fills
  * in health and availability. It asks the health center for those values only while the SUD is
- * connected and uses fixed fallbacks otherwise. createProcesses applies createProcess to each
- * element and gathers the results into a set.
+ * connected and uses fixed fallbacks otherwise. A SUD that lacks data a process needs is rejected
+ * with a NullPointerException that says what is missing and for which process. createProcesses
+ * applies createProcess to each element and gathers the results into a set, so one such SUD fails
+ * the whole call.
  */
 package com.dynatrace.diagnostics.server.infrastructure;
 
@@ -36,21 +38,33 @@
 	 * Builds one process from a single SUD. A TechnologyDetailsImpl carries the VM name, vendor,
 	 * version and the two derived technology ids, and the health center supplies health and
 	 * availability.
+	 *
+	 * @throws NullPointerException if the SUD has no agent info, or if the agent info has no startup
+	 *         date or maps to no process or VM technology; the message says what is missing and for
+	 *         which process
 	 */
 	public com.dynatrace.diagnostics.infrastructure.Process createProcess(SUD sud) {
 		int pid = sud.getPid();
 		PersistedAgentInfo agentInfo = sud.getAgentInfo();
+		// The agent's name and host come from the agent info, so only the pid can identify the
+		// process when it is missing.
+		if (agentInfo == null) {
+			throw new NullPointerException("Cannot create a process for pid " + pid + ": the SUD has no agent info");
+		}
 		String name = ProcessNameUtil.convertAgentNameToProcessName(agentInfo);
 		String agentName = agentInfo.getName();
 		String host = agentInfo.getHost();
 		byte agentTechnology = agentInfo.getAgentTechnology();
-		// The startup date is turned into epoch milliseconds; a null startup date throws a
-		// NullPointerException here.
-		long startupTime = agentInfo.getStartupDate().getTime();
-		ProcessTechnology.ProcessTechnologyId processTechnologyID = TechnologyUtil.getProcessTechnology(agentInfo).getID();
+		// The startup date is turned into epoch milliseconds; a missing startup date or technology
+		// is reported together with the agent it belongs to.
+		long startupTime = requirePart(agentInfo.getStartupDate(), "startup date", pid, agentInfo).getTime();
+		ProcessTechnology.ProcessTechnologyId processTechnologyID = requirePart(
+				TechnologyUtil.getProcessTechnology(agentInfo), "process technology", pid, agentInfo).getID();
 		// The VM technology is derived from vendor, version string and VM name together, while the
 		// process technology above is derived from the whole agent info.
-		ProcessTechnology.ProcessTechnologyId vmTechnologyId = TechnologyUtil.getVMTechnology(agentInfo.getVMVendor(), agentInfo.getVMVersionString(), agentInfo.getVMName()).getID();
+		ProcessTechnology.ProcessTechnologyId vmTechnologyId = requirePart(
+				TechnologyUtil.getVMTechnology(agentInfo.getVMVendor(), agentInfo.getVMVersionString(), agentInfo.getVMName()),
+				"VM technology", pid, agentInfo).getID();
 		Health processHealth, gcHealth;
 		Availability processAvailability;
 		// Process health, availability and GC health are looked up by system profile name, agent
@@ -79,6 +93,12 @@
 						vmVendor, vmVersionString, processTechnologyID, vmTechnologyId));
 	}
 
+	/**
+	 * Builds one process for each of the given SUDs.
+	 *
+	 * @throws NullPointerException if createProcess rejects one of the SUDs; its message is passed on
+	 *         unchanged and no partial result is returned
+	 */
 	public Collection<com.dynatrace.diagnostics.infrastructure.Process> createProcesses(Iterable<? extends SUD> suds) {
 		// The result is a Guava immutable set, so processes that are equal to each other collapse
 		// into one entry and the returned collection cannot be modified.
@@ -89,4 +109,23 @@
 			}
 		}).toSet();
 	}
+
+	/**
+	 * Returns the given part, or fails with a message that names the missing part and the agent. The
+	 * agent technology and the VM details are included because the technologies are derived from
+	 * the agent info. The message is built only on failure.
+	 */
+	private static <T> T requirePart(T part, String partName, int pid, PersistedAgentInfo agentInfo) {
+		if (part == null) {
+			throw new NullPointerException("Cannot create a process for agent '" + agentInfo.getName()
+					+ "' on host '" + agentInfo.getHost()
+					+ "' (pid " + pid
+					+ ", agent technology " + agentInfo.getAgentTechnology()
+					+ ", VM vendor '" + agentInfo.getVMVendor()
+					+ "', VM version '" + agentInfo.getVMVersionString()
+					+ "', VM name '" + agentInfo.getVMName()
+					+ "'): no " + partName);
+		}
+		return part;
+	}
 }
